A single bad smithing entry can break recipe handling, and nothing says why. If the parser throws on one registry entry, the whole rebuild stops and none of the managed recipes get refreshed. A single save or remove also fails with no clear message. When data is rejected, the recipe just vanishes without any message.

A parsed recipe that comes back under an unexpected id is accepted as it is. That can leave the index inconsistent, or let stale copies build up across rebuilds.

Bad entries should be skipped or dropped with a clear log message, and the rest should keep working.

Both entry points that turn registry data into recipes call SmithingRecipeParser.parse directly, with no protection. In updateRecipe, any runtime exception from parse escapes before RecipeIndexUpdates.replace and RecipeDeltaPacket.broadcast run. The save and remove packet handlers call updateRecipe and then syncToPlayers, so a throw there probably skips the list sync as well. In injectAll the loop runs over every registry entry before manager.replaceRecipes. One throwing entry therefore aborts the whole rebuild, and the manager keeps whatever it had before, valid entries included.

The second gap is quieter. Both the comment on updateRecipe and the strip in injectAll rely on parse assigning ids of the form symebex:smithing/<id>. Nothing checks that.

In updateRecipe, the holder is passed to replace under the locally built id even if holder.id() says something else. The index would then hold a recipe keyed one way that reports another id.

In injectAll, a parsed recipe outside the prefix is added as usual. On the next rebuild the removeIf keeps it, because the path does not start with "smithing/", and parse adds it again. The comment promises that no stale or duplicate managed id remains, and that promise no longer holds. What replaceRecipes then does with two entries of the same id is probably not something to rely on.

Silent rejection is also a problem. When data exists but parse returns null, the recipe disappears from the index and from clients, and nothing records it.

I want one small private helper that wraps the parse call. It catches RuntimeException, logs it with a description of the entry, and returns null. It logs a warning when parse returns null.

Null already has a defined meaning in both callers. In updateRecipe it means "drop this id", and in injectAll it means "skip". So folding failures into null changes no control flow beyond what the comments already describe.

I prefer this to rethrowing with a better message. A rethrow would still leave a live network handler or a whole rebuild half-done, while the rest of the set is fine.

For logging I use the platform's LogUtils with an slf4j Logger, which is the usual way to get a logger in this environment, since the file has none yet.

The id checks differ slightly per caller because each knows a different amount. updateRecipe knows the exact expected id. So a holder whose id() is not equal to it is logged as an error and turned into null, which removes the id instead of storing a mismatched entry.

injectAll cannot cheaply name the expected id for each entry. So it checks the property the strip depends on, namely namespace symebex and a path starting with PREFIX, and skips anything else with an error. It also counts skipped entries and logs one summary warning, so a partly failed rebuild is visible at a glance. The loop numbers entries by position so the per-entry messages can tell them apart.

Two examples. Suppose recipeId 7 has data that makes parse throw. Today the exception leaves updateRecipe and the index still holds whatever symebex:smithing/7 was before. After the change, the error is logged for symebex:smithing/7, holder becomes null, the id is removed from the server index, and the broadcast tells clients. The caller's syncToPlayers then runs as usual.

Second, suppose injectAll sees three entries and the second parses to symebex:other/2. Today that recipe is added, and it survives every later strip. After the change it is refused with an error naming the id and the prefix. Entries one and three are injected, and a warning reports one skipped entry.

Edge cases: a null holder from missing data in updateRecipe never reaches the helper, so removal of deleted recipes stays quiet, as before. Only RuntimeException is caught, since the current call declares nothing checked. The removeIf stays as it is; the new prefix check mirrors its condition exactly. The comment above the updateRecipe lookup needs to name the new reasons holder can be null, and the skip comment in injectAll has to mention thrown errors.

Tests should pin down several cases. A parser that throws for one entry still lets the others reach replaceRecipes. A null parse result drops that entry. A recipe parsed outside the prefix is not injected. And updateRecipe with a mismatched holder id passes null to both replace and broadcast.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket;
 import net.minecraft.resources.ResourceLocation;
@@ -29,15 +32,22 @@
      */
     private static final String PREFIX = "smithing/";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private SmithingRecipeManager() {}
 
     public static void updateRecipe(MinecraftServer server, int recipeId) {
         // For example, recipeId 7 gives symebex:smithing/7, the same id parse assigns. holder is
-        // null when the registry has no data for the id or parse rejects it, and that null is
-        // passed on to both calls below.
+        // null when the registry has no data for the id, when parse rejects or fails on it, or
+        // when parse hands back a recipe under another id. That null is passed on to both calls
+        // below, so the id is dropped rather than stored in a broken state.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("symebex", PREFIX + recipeId);
         SmithingRecipeData data = SmithingRecipeRegistry.get(recipeId);
-        RecipeHolder<CustomSmithingRecipe> holder = data == null ? null : SmithingRecipeParser.parse(data);
+        RecipeHolder<CustomSmithingRecipe> holder = data == null ? null : parseLogged(data, id.toString());
+        if (holder != null && !holder.id().equals(id)) {
+            LOGGER.error("Smithing recipe {} was parsed under id {}; dropping it", id, holder.id());
+            holder = null;
+        }
         // Edit the server recipe index in place instead of reloading datapacks.
         RecipeIndexUpdates.replace(server.getRecipeManager(), id, holder);
         RecipeDeltaPacket.broadcast(server, id, holder);
@@ -50,13 +60,41 @@
         List<RecipeHolder<?>> recipes = new ArrayList<>(manager.getRecipes());
         recipes.removeIf(recipe -> recipe.id().getNamespace().equals("symebex")
                 && recipe.id().getPath().startsWith(PREFIX));
+        int index = 0;
+        int skipped = 0;
         for (SmithingRecipeData data : SmithingRecipeRegistry.list()) {
-            RecipeHolder<CustomSmithingRecipe> r = SmithingRecipeParser.parse(data);
-            // Data that does not form a recipe is skipped.
-            if (r == null) continue;
+            RecipeHolder<CustomSmithingRecipe> r = parseLogged(data, "registry entry " + index++);
+            // Data that does not form a recipe, or whose parse throws, is skipped so one bad
+            // entry cannot stop the rest from being injected.
+            if (r == null) {
+                skipped++;
+                continue;
+            }
+            // A recipe outside the prefix would survive the strip above and pile up as a duplicate.
+            if (!r.id().getNamespace().equals("symebex") || !r.id().getPath().startsWith(PREFIX)) {
+                LOGGER.error("Smithing recipe {} is outside symebex:{}; skipping it", r.id(), PREFIX);
+                skipped++;
+                continue;
+            }
             recipes.add(r);
         }
+        if (skipped > 0) {
+            LOGGER.warn("Skipped {} smithing recipe(s) that could not be injected", skipped);
+        }
         manager.replaceRecipes(recipes);
+    }
+
+    private static RecipeHolder<CustomSmithingRecipe> parseLogged(SmithingRecipeData data, String what) {
+        try {
+            RecipeHolder<CustomSmithingRecipe> r = SmithingRecipeParser.parse(data);
+            if (r == null) {
+                LOGGER.warn("Smithing recipe data for {} was rejected by the parser", what);
+            }
+            return r;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to parse smithing recipe data for {}", what, e);
+            return null;
+        }
     }
 
     public static void syncToPlayers(MinecraftServer server) {
